The test for starting a meeting says that listeners registered with the conference manager hear that the conference is connected, yet it registers only one. If notifications reached just the latest or just the earliest listener, it would still pass. It also relies on exceptions thrown inside the caller's callback to report a failed or cancelled creation, so the reason can be lost on the way. We want the test to prove that every registered listener hears about the connected conference exactly once, and that any failure or cancellation reported to the caller fails the test with its reason.

The meeting start is the path every conference goes through, and its cost grows with the number of deliveries it makes. A timing assertion in a unit test would depend on the machine, so I leave that alone. What can be pinned deterministically is how many times each party is told about one conference, and here the present test is weaker than its own description.

The class comment speaks of listeners in the plural, but the body makes one anonymous `ConfMgrNotifyCallback`, registers it with `addConfMgrNotifyCallback` and collects what it hears in `connected`. With a single registration, a manager that holds a list of callbacks and a manager that holds one slot behave identically. The word "add" promises the former, and nothing in the test tells them apart.

Take a manager where each registration overwrites the previous one. Today one listener is registered, one notification arrives, `connected.size()` is 1 and the test passes. With two listeners, each with its own list, the first list has size 0 and the second has size 1, so the check on the first listener fails. A manager that ignores every registration after the first fails the other way round. One that notifies the last listener twice gives sizes 1 and 2, and that fails too.

The lists have to be separate. If both listeners wrote into one shared list and I asserted a size of 2, a manager that called one listener twice and the other never would also produce 2. Separate lists, each expected to hold exactly one entry with the subject "周例会", rule that out. A label in the assertion message then says which of the two was missed or told too often.

The second weakness is in the caller's callback. `onFailed` and `onCancel` throw an `AssertionError` from inside code that the SDK calls. Whether it reaches the test depends on what stands between the callback and the looper; an intermediate layer may well catch it. Suppose creation fails with code 5 and message "busy" and the throw is swallowed. The test then stops at `assertEquals(1, created.size())` with expected 1 but was 0, and the code and message are gone. If the failure is instead written to a list that is asserted to be empty first, the report contains "failed 5 busy".

There is also a case that passes today for the wrong reason. If the caller gets `onSuccess` and afterwards `onCancel`, and the throw is swallowed, `created` still has one entry and every assertion holds. Recording the cancellation makes the list `[cancelled]`, which is not empty, so the contradictory second answer is caught. Nothing gets looser: a failure or cancellation that makes the test fail now still makes it fail, only after the looper has been idled instead of in the middle of it.

I considered a separate test method for the two listeners and decided against it. The comment above the class configuration says that the engine's JNI singletons keep the shadow they were made with, so state such as being in a conference probably survives from one method to the next. A second method would have to start another conference on top of the first, and the result could depend on the order of execution. Extending the one scenario keeps it to a single `createConf` and a single run of the looper, which also keeps the test cheap.

To avoid writing the anonymous listener twice, I move it into a small private static method that takes the list to record into. It stays an anonymous subclass that overrides only `onConfConnectedNotify`, the same form that compiles today. The two checks per listener, count and subject, move into a helper of their own. The caller's callback stays where it is, since it is used once. `Collections` is the only new import, for the empty list that the recorded refusals are compared with; comparing lists rather than sizes is what puts their contents in the failure output.

I deliberately leave out two things. I do not assert which listener is told first, because nothing here promises an order and the check would tie the test to how callbacks are stored. I also do not assert that both receive the same `ConfConnectedInfo` object, since equal subjects are what listeners rely on. The existing checks on the created conference and on `isInConf()` stay as they are, and the class comment needs to say that every listener hears it once.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +34,9 @@
 
 /**
  * Starting a meeting as the app does: the SDK started by the app's wrapper, a conference created
- * through the open API, the engine stand-in answering; the caller gets the conference and the
- * listeners registered with the conference manager hear that it is connected.
+ * through the open API, the engine stand-in answering; the caller gets the conference and no other
+ * answer, and every listener registered with the conference manager hears exactly once that it is
+ * connected.
  */
 @RunWith(RobolectricTestRunner.class)
 // The engine's JNI singletons keep the shadow they were made with, so these engine stand-ins get a
@@ -46,13 +48,13 @@
     @Test
     public void createdConferenceReachesCallerAndConfListeners() {
         HwmSdkWrapper.init(RuntimeEnvironment.getApplication());
-        final List<ConfConnectedInfo> connected = new ArrayList<>();
-        NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(new ConfMgrNotifyCallback() {
-            @Override
-            public void onConfConnectedNotify(ConfConnectedInfo info) {
-                connected.add(info);
-            }
-        });
+        // One list per listener: a shared one could not tell a missed listener from one told twice.
+        final List<ConfConnectedInfo> firstConnected = new ArrayList<>();
+        final List<ConfConnectedInfo> secondConnected = new ArrayList<>();
+        NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(recordingInto(firstConnected));
+        NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(recordingInto(secondConnected));
+        // Recorded, not thrown: an error thrown inside the callback may never reach the test.
+        final List<String> notCreated = new ArrayList<>();
         final List<ConfInfo> created = new ArrayList<>();
 
         HwmApi.getInstance().createConf(new CreateConfParam().setSubject("周例会").setConfType(ConfType.CONF_VIDEO),
@@ -64,20 +66,35 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    throw new AssertionError(code + " " + msg);
+                    notCreated.add("failed " + code + " " + msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    throw new AssertionError("not cancelled");
+                    notCreated.add("cancelled");
                 }
             });
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("failures and cancellations", Collections.emptyList(), notCreated);
         assertEquals(1, created.size());
         assertEquals("周例会", created.get(0).getConfSubject());
-        assertEquals(1, connected.size());
-        assertEquals("周例会", connected.get(0).getConfSubject());
+        assertConnectedOnce("first listener", firstConnected);
+        assertConnectedOnce("second listener", secondConnected);
         assertTrue(NativeSDK.getConfMgrApi().isInConf());
     }
+
+    private static ConfMgrNotifyCallback recordingInto(final List<ConfConnectedInfo> connected) {
+        return new ConfMgrNotifyCallback() {
+            @Override
+            public void onConfConnectedNotify(ConfConnectedInfo info) {
+                connected.add(info);
+            }
+        };
+    }
+
+    private static void assertConnectedOnce(String listener, List<ConfConnectedInfo> connected) {
+        assertEquals(listener, 1, connected.size());
+        assertEquals(listener, "周例会", connected.get(0).getConfSubject());
+    }
 }
